The vignette lists can only be sorted by the validity at the current time. A customer planning a trip cannot see which vignettes will be valid, not yet started or expired on the travel date. Let callers of both the ticket page and the later expired pages choose the moment that validity is judged at. The view model should also tell which moment its lists were last sorted for, so that a screen can label them correctly. One moment must apply to a whole page, and calls that give no date keep using the current time.

The split in `getHighwayTickets` compares `validityStart` and `validityEnd` with `Date()`, and the filter in `loadExpiredTickets` compares `validityEnd` with `Date()` too. The clock is therefore built into both functions, and a caller has no way to ask about any other moment. The data needed for the answer is already in the response, because both dates come with each transaction. Only the reference point of the comparison is fixed, so that is the part I need to open up.

There is a smaller weakness in the same lines. Each branch calls `Date()` anew, so two items of one page, or even the two checks on one item, are judged at slightly different times. With the current time this hardly ever matters. Once the lists are meant to describe a stated moment, however, there has to be exactly one such moment per page, otherwise the view model could not report it truthfully.

I add an optional `asOf: Date? = null` as the last parameter of both functions. `HighwayStartFragment` calls `getHighwayTickets(20, 0)` and `ExpiredTicketsFragment` calls `loadExpiredTickets(10, ++page)`, and both calls still compile and still mean the current time. A separate pair of functions for a chosen date would repeat the request, the `loading` update and the sorting, only to exchange one value.

The default is `null` and not `Date()` for a reason. A default of `Date()` would be evaluated when the function is called, whereas the body of `liveData` runs later, once there is an active observer, and then waits for the response. Today the clock is read after the response has arrived. By resolving `asOf ?: Date()` inside the success branch I keep that timing, so a slow request does not leave the page sorted by an outdated time.

Take a vignette valid from 1 June to 15 June, and suppose that it is 10 June. At present its start is not after the current time and its end is not before it, so it goes into `activeTickets`, whatever the customer has in mind. With `asOf` set to 20 June, the start is still not after the moment, but the end is before it, so the vignette goes into the local `vignetteInfo` list, which holds the expired ones. Without `asOf` it stays active, as now.

A second vignette, valid from 18 June to 28 June, shows the other direction. On 10 June its start is after the current time, so it goes into `previousTickets`, which despite its name receives the tickets that have not started. With `asOf` at 20 June neither comparison holds, and it goes into `activeTickets`. This is the answer the traveller needs: the first vignette will not cover the trip, and the second one will.

The expired pages have to follow the same choice. If only the first page accepted a date, `loadExpiredTickets(10, 1)` would still leave out the vignette ending on 15 June when it is asked on 10 June, although the first page had just counted it as expired for 20 June. With `asOf` passed to both, the filter keeps it. Its rule about missing data stays as it is: only `validityEnd` is needed there, while the split still skips a transaction that lacks either date.

I considered letting `loadExpiredTickets` fall back to the moment remembered from the first page. That would change today's results, since an item that expires between the first page and a later one would no longer count as expired. It would also depend on both screens sharing one view model instance, which I would have to check. An explicit argument is more predictable, and the comment tells the caller to pass the same value to both.

The lists are kept as properties, so their meaning now depends on the date that was used last. I therefore expose `ticketsAsOf` with a private setter and assign it next to the lists in the success branch. A failed request for a new date leaves the old lists in place, and it must leave the old moment in place as well. A screen that remembered only the date it had requested would label the old lists wrongly in that case.

The comparisons themselves remain strict. A vignette whose `validityStart` equals the moment is active, and so is one whose `validityEnd` equals it. The moment is an exact instant and not a whole day, so a caller that passes midnight gets the state at midnight, and a vignette that starts at ten o'clock on that day counts as not yet started. Rounding to a day would require a decision about time zones that these lines give no basis for, so I state the rule in the comment instead.

The choice of moment does not touch the request or paging. `count` and the offset say which items are asked for, and `loading` is still set from the `count-reached` header after a success. The result emitted by `getHighwayTickets` stays the raw one, with all items in it, and only the list properties reflect the chosen moment. The comments that describe the sorting, the repeated clock reads and the comparison with now become inaccurate, so they have to be rewritten together with the code.

A test should pin the two June vignettes for `asOf` at 20 June, including their places in the three lists and the value of `ticketsAsOf`. It should also cover a start and an end exactly equal to the moment, and an error after a success, where the lists and `ticketsAsOf` must both stay unchanged. For `loadExpiredTickets` it should check that the same date selects the vignette ending on 15 June and that the headers are passed on. Finally, a call without `asOf` should sort long past and far future vignettes by the current time.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's highway vignette transactions and exposes each call as a liveData builder, so
- * the observer gets a single emitted result. getHighwayTickets fetches a page, sorts it by
- * validity dates into three lists kept as properties, and sets loading from the count-reached
- * header. loadExpiredTickets fetches later pages and filters them itself, updating the same
- * loading flag. Every call except getHighwayVignetteInfo reads userId from AppPrefs first.
+ * the observer gets a single emitted result. getHighwayTickets fetches a page, sorts it into three
+ * lists kept as properties by the validity of each vignette at one moment (the current time unless
+ * the caller gives another), and sets loading from the count-reached header. loadExpiredTickets
+ * fetches later pages and filters them itself, also for one moment, updating the same loading
+ * flag. Every call except getHighwayVignetteInfo reads userId from AppPrefs first.
  */
 package hu.meldalio.shopping.viewmodels
 
@@ -24,6 +25,13 @@
      * header is missing or not "true".
      */
     var loading = false
+
+    /**
+     * The moment that the three lists below were last sorted for; null until a first success. A
+     * failed fetch leaves it unchanged, just like the lists, so it always describes what they hold.
+     */
+    var ticketsAsOf: Date? = null
+        private set
     var highwayTickets: List<HighwayVignetteTransaction>? = null
         private set
     var previousTickets: List<HighwayVignetteTransaction>? = null
@@ -33,9 +41,18 @@
 
     /**
      * Emits null without a request when no userId is stored; otherwise it emits the raw ApiResult,
-     * after a success has refilled the three list properties.
+     * after a success has refilled the three list properties and ticketsAsOf.
+     *
+     * asOf is the moment that validity is judged at, for example the start of a planned trip. It is
+     * an exact instant, not a whole day: a vignette starting later on the same day counts as not
+     * yet started. When it is null, the current time at the arrival of the response is used. It
+     * does not affect which transactions are requested.
      */
-    fun getHighwayTickets(count: Int, offset: Int) = liveData {
+    fun getHighwayTickets(
+        count: Int,
+        offset: Int,
+        asOf: Date? = null
+    ) = liveData {
         val userId = AppPrefs.getString("userId")
         if (userId == null) {
             emit(null)
@@ -53,15 +70,18 @@
                     val previousTickets = mutableListOf<HighwayVignetteTransaction>()
                     val vignetteInfo = mutableListOf<HighwayVignetteTransaction>()
 
-                    // Split the list by validity period into active, not yet started and expired tickets
+                    // Split the list by validity at moment into active, not yet started and expired tickets
                     if (this is ApiResult.Success) {
+                        // Settled once per page, so that all items are judged at the same time
+                        val moment = asOf ?: Date()
+
                         (data as List<HighwayVignetteTransaction>?)?.forEach {
                             // A transaction whose vignette or either date is null goes into none
-                            // of the lists. Each branch calls Date() anew.
+                            // of the lists. A start or end equal to moment counts as active.
                             if (it.highwayVignette?.validityStart != null && it.highwayVignette.validityEnd != null) {
-                                if (it.highwayVignette.validityStart.after(Date())) {
+                                if (it.highwayVignette.validityStart.after(moment)) {
                                     previousTickets.add(it)
-                                } else if (it.highwayVignette.validityEnd.before(Date())) {
+                                } else if (it.highwayVignette.validityEnd.before(moment)) {
                                     vignetteInfo.add(it)
                                 } else {
                                     activeTickets.add(it)
@@ -72,6 +92,7 @@
                         this@HighwayTicketViewModel.highwayTickets = activeTickets
                         this@HighwayTicketViewModel.previousTickets = previousTickets
                         this@HighwayTicketViewModel.vignetteInfo = vignetteInfo
+                        ticketsAsOf = moment
 
                         loading = headers?.get("count-reached")?.toBoolean() ?: false
                     }
@@ -83,17 +104,27 @@
     /**
      * A further page of count vignettes from page * count on (ExpiredTicketsFragment's scroll),
      * its expired ones; loading tells, as on the start page, whether the server has more.
+     *
+     * asOf is the moment by which a vignette must have expired, or null for the current time. A
+     * caller that gave getHighwayTickets a moment should pass the same one here, so that the later
+     * pages agree with the first. The lists and ticketsAsOf are not changed by this call.
      */
-    fun loadExpiredTickets(count: Int, page: Int) = liveData {
+    fun loadExpiredTickets(
+        count: Int,
+        page: Int,
+        asOf: Date? = null
+    ) = liveData {
         // No userId means nothing is emitted. The offset is page * count, so count 10 and page 2
         // ask for items from 20 on.
         val userId = AppPrefs.getString("userId") ?: return@liveData
         val result = ApiManager.makeRequestSync(ApiManager.api.getVignetteTransactionsByCustomer(userId, count, page * count))
         if (result is ApiResult.Success) {
             loading = result.headers?.get("count-reached")?.toBoolean() ?: false
-            // Keeps only vignettes whose end date is before now, with the original headers; error
+            // Keeps only vignettes whose end date is before moment, with the original headers; error
             // results pass through unfiltered.
-            emit(ApiResult.Success(result.data.filter { it.highwayVignette?.validityEnd?.before(Date()) == true }, result.headers))
+            val moment = asOf ?: Date()
+            val expiredTickets = result.data.filter { it.highwayVignette?.validityEnd?.before(moment) == true }
+            emit(ApiResult.Success(expiredTickets, result.headers))
         } else {
             emit(result)
         }
